Loading further pages of audience users or of a parent's children gets more expensive the longer the list already is, because everything loaded so far is copied again for each page. Make the cost of adding a page depend on that page, so that scrolling through large audiences stays smooth. The contents and order shown must stay the same.

Both paging collectors extend their list with the plus operator, which allocates a new list and copies every item already loaded before adding the page. With pages of 20 users, nine appends after the first page copy 20, 40 and so on up to 180 existing references, 900 in all, to show 200 users. An empty page still pays for a full copy, and the result is a different but equal list that the state then has to compare with the old one.

Mutating the list held in state would be cheapest, but Compose would see the same instance and miss the change, and anyone still reading the earlier list would see it grow. Making the state hold a mutable or persistent collection would alter types that other code relies on. So I keep List as the type and give each page a new read-only view with a fixed size over a shared buffer. Its size differs from the previous view's, so the change is still seen, and the buffer grows geometrically, so old items are moved only occasionally.

The view that ends where the buffer ends may extend it in place. If an older view is extended again, the buffer is already longer than that view, so the items are copied to a fresh buffer and neither result disturbs the other. The view must check its own bounds, since the buffer may hold later items. An empty page returns the same list, and a parent with nothing loaded still gets an empty entry. The buffer is not synchronised; collection probably runs on the main thread, which still has to be checked.

Five children plus a page of five gives ten under parentId both before and after, and 20 users plus 10 gives 30. A test should pin down those contents across several pages, that a list taken before an append keeps its size and items, and that extending the same earlier list twice gives two independent results.

@@ -92,7 +92,7 @@
         val items = page.listOfItems.orEmpty()
         // For example, with 20 users shown and a page of 10, append gives 30 and a fresh load
         // gives 10; duplicates are not removed.
-        viewModel.audienceUsers.value = if (append) viewModel.audienceUsers.value + items else items
+        viewModel.audienceUsers.value = if (append) viewModel.audienceUsers.value.plusPage(items) else items
         // The token and total come from the latest page and replace the earlier ones.
         viewModel.audienceUsersNextPageToken.value = page.nextPageToken
         viewModel.audienceUsersTotal.value = page.totalRecords
@@ -116,7 +116,26 @@
         // A new map is built instead of changing the old one, so the state change is seen; 5
         // children loaded plus a page of 5 stores 10 under parentId, other parents unchanged, and
         // collecting the same page twice adds its items twice.
-        viewModel.hierarchy.value = viewModel.hierarchy.value + (parentId to loaded + page.listOfItems.orEmpty())
+        viewModel.hierarchy.value = viewModel.hierarchy.value + (parentId to loaded.plusPage(page.listOfItems.orEmpty()))
         viewModel.hierarchyNextPageTokens.value = viewModel.hierarchyNextPageTokens.value + (parentId to page.nextPageToken)
     }
 }
+
+/** A fixed-size view of the start of a buffer; later pages may grow the buffer, never this view. */
+private class PagedList<T>(val buffer: ArrayList<T>) : AbstractList<T>(), RandomAccess {
+    override val size: Int = buffer.size
+
+    override fun get(index: Int): T {
+        if (index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return buffer[index]
+    }
+}
+
+/** This list followed by items, without copying what is already loaded when its buffer can be extended. */
+private fun <T> List<T>.plusPage(items: Collection<T>): List<T> {
+    if (items.isEmpty()) return this
+    // Only the view that ends where the buffer ends may extend it; any other list is copied first.
+    val target = if (this is PagedList<T> && this.buffer.size == size) this.buffer else ArrayList(this)
+    target.addAll(items)
+    return PagedList(target)
+}
